The key translation table for the one-time import from the old preferences file is hard to read and easy to get wrong. Each of its sixteen entries repeats the same package prefix and one of two owner names by hand, so a typo in a new entry would quietly send a value to the wrong key. The table is also held in a weak-keyed map, which does not fit a fixed lookup table. I want the table written so that each entry shows only the old key, the owner and the field. Every stored key and the import behaviour must stay exactly as they are.

The import copies entries from the old preferences file into the key-value storage. It looks up each old key in a static table, and a key that is missing from the table is skipped. The table lives in a `WeakHashMap<String, String>` called `sWeakHashMap`. A static initializer fills it with sixteen `put` calls. Every value in those calls is a full literal such as "com.meldavel.library.bean.storage.LoginInfo_phone". The package part is typed out sixteen times. The owner part, either `LoginInfo_` or `UserManage_`, is typed out each time as well.

That repetition is the weakness. What differs from one entry to the next is only the old key, the owner and the field name. Those three things are hard to pick out from the long literals. If a maintainer adds an entry and mistypes the package, nothing fails at runtime. The value is written under a key that no reader asks for, and the user silently loses that setting after the upgrade. The stored key strings are a format that saved data relies on, so they have to stay the same. Only the way they are spelled in source should change.

The map type is the second oddity. A `WeakHashMap` is built for caches whose keys may be garbage collected. Here the keys are string literals that never go away, and the table is only ever read with `get`. It works, but it suggests a caching intent that is not there. A plain `HashMap` held in a `static final` field says what it is. `get` compares keys with `equals` in both maps, so a key that comes from the old preferences matches the same entries as before. Iteration order of the table never matters, because the code only looks up keys in it.

My plan is to add three compile-time constants: `KEY_PACKAGE` for the shared package, and `LOGIN_INFO` and `USER_MANAGE` for the two owner names, each ending in the underscore. A small private helper `putKey(oldKey, owner, field)` puts `KEY_PACKAGE + owner + field` into the table. The static block then becomes sixteen short calls that read like a table. I rename the field to `sKeyTable` and declare it as `Map<String, String>`. It is private, so no other code depends on its name. I put the constants ahead of the field so the initializer can use them. They are constant expressions anyway, so their order against the static block is safe.

I considered two other ways to write it. One is a helper per owner, such as `loginInfo(...)` and `userManage(...)`. That saves an argument per line but adds a second method that does the same thing. The other is a two-dimensional string array walked in a loop, which loses the compile-time check that every row has exactly three parts. A single helper that takes the owner constant keeps both owners visible in each line and leaves one place where keys are assembled.

The loop inside `invoke` can be simplified too. It stores `map.entrySet()` in a `Set<? extends Map.Entry<String, ?>>` local that is used once. It also copies the entry key into a local before the lookup. It calls the lookup result `value`, although that result is the new key and the real value is `entry.getValue()`. I can iterate `map.entrySet()` directly, name the result `newKey`, and pass it to `put`. With that, the `Set` import goes away and `HashMap` replaces `WeakHashMap` in the imports. The `TextUtils.isEmpty` skip stays as it is. So does the comment about the runtime class choosing the put branch, and it remains true. I leave `new MyKeyValueStorage()` inside the loop untouched. Whether that instance behaves like the one from `get()` probably depends on the storage class, and this cleanup should not touch that.

Two examples. An old entry "userphone" with value "13800000000" currently resolves to "com.meldavel.library.bean.storage.LoginInfo_phone" and is written there as a String. After the change, `KEY_PACKAGE + LOGIN_INFO + "phone"` builds exactly that string, so the write is identical. An old entry "User_ID" currently maps to "com.meldavel.library.bean.storage.UserManage_userId". The new call passes `USER_MANAGE` and "userId" and produces the same text. An old key absent from the table, such as "lastCity", gives null in both versions and is skipped.

I checked the edge cases by going through all sixteen pairs by hand. Three of them use `USER_MANAGE`: userType, userId and token. The other thirteen use `LOGIN_INFO`. Field names keep their exact case, including "isPrimaryLogin" and "smsNotify", which are the same as their old keys. The hasImport flag logic is untouched: it is read before the walk and set after it. `invoke` keeps its signature, so `MainActivity` still calls `ImportFromSharedPreferences.invoke(this)` unchanged.

A test should pin the table to its current strings. It should build the expected full key for every one of the sixteen old keys and assert that the lookup returns it. It should also check that an unknown key maps to nothing. Running the import against a preferences file with a String, a Boolean and an unmapped key should write exactly two entries under the same new keys as before.

@@ -12,38 +12,44 @@
 
 import com.meldavel.storage.MyKeyValueStorage;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * 从之前的SharedPreferences里面导入
  */
 
 public class ImportFromSharedPreferences {
+    /** Package part shared by every new storage key. */
+    private static final String KEY_PACKAGE = "com.meldavel.library.bean.storage.";
+    /** Owner part of the keys that belong to LoginInfo. */
+    private static final String LOGIN_INFO = "LoginInfo_";
+    /** Owner part of the keys that belong to UserManage. */
+    private static final String USER_MANAGE = "UserManage_";
+
     /**
      * Maps each old SharedPreferences key to its new storage key, and keys absent from this table
      * are not imported. For example "userphone" becomes
      * "com.meldavel.library.bean.storage.LoginInfo_phone".
      */
-    private static WeakHashMap<String, String> sWeakHashMap = new WeakHashMap<>();
+    private static final Map<String, String> sKeyTable = new HashMap<>();
     static {
-        sWeakHashMap.put("userType", "com.meldavel.library.bean.storage.UserManage_userType");
-        sWeakHashMap.put("User_FirstUse", "com.meldavel.library.bean.storage.LoginInfo_firstUse");
-        sWeakHashMap.put("isLogin", "com.meldavel.library.bean.storage.LoginInfo_loginState");
-        sWeakHashMap.put("userphone", "com.meldavel.library.bean.storage.LoginInfo_phone");
-        sWeakHashMap.put("username", "com.meldavel.library.bean.storage.LoginInfo_name");
-        sWeakHashMap.put("smsNotify", "com.meldavel.library.bean.storage.LoginInfo_smsNotify");
-        sWeakHashMap.put("userAccount", "com.meldavel.library.bean.storage.LoginInfo_account");
-        sWeakHashMap.put("User_Password", "com.meldavel.library.bean.storage.LoginInfo_password");
-        sWeakHashMap.put("User_sex", "com.meldavel.library.bean.storage.LoginInfo_sex");
-        sWeakHashMap.put("Config_Version", "com.meldavel.library.bean.storage.LoginInfo_configVersion");
-        sWeakHashMap.put("isPrimaryLogin", "com.meldavel.library.bean.storage.LoginInfo_isPrimaryLogin");
-        sWeakHashMap.put("ChatId", "com.meldavel.library.bean.storage.LoginInfo_chatId");
-        sWeakHashMap.put("ChatKey", "com.meldavel.library.bean.storage.LoginInfo_chatKey");
-        sWeakHashMap.put("User_ID", "com.meldavel.library.bean.storage.UserManage_userId");
-        sWeakHashMap.put("User_Token", "com.meldavel.library.bean.storage.UserManage_token");
-        sWeakHashMap.put("Privacy_Flag", "com.meldavel.library.bean.storage.LoginInfo_privacyFlag");
+        putKey("userType", USER_MANAGE, "userType");
+        putKey("User_FirstUse", LOGIN_INFO, "firstUse");
+        putKey("isLogin", LOGIN_INFO, "loginState");
+        putKey("userphone", LOGIN_INFO, "phone");
+        putKey("username", LOGIN_INFO, "name");
+        putKey("smsNotify", LOGIN_INFO, "smsNotify");
+        putKey("userAccount", LOGIN_INFO, "account");
+        putKey("User_Password", LOGIN_INFO, "password");
+        putKey("User_sex", LOGIN_INFO, "sex");
+        putKey("Config_Version", LOGIN_INFO, "configVersion");
+        putKey("isPrimaryLogin", LOGIN_INFO, "isPrimaryLogin");
+        putKey("ChatId", LOGIN_INFO, "chatId");
+        putKey("ChatKey", LOGIN_INFO, "chatKey");
+        putKey("User_ID", USER_MANAGE, "userId");
+        putKey("User_Token", USER_MANAGE, "token");
+        putKey("Privacy_Flag", LOGIN_INFO, "privacyFlag");
     }
 
     // 取出来，放到新的key-value里面
@@ -64,11 +70,9 @@
             return;
         }
 
-        Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
-        for (Map.Entry<String, ?> entry : entrySet) {
-            String key = entry.getKey();
-            String value = sWeakHashMap.get(key);
-            if (TextUtils.isEmpty(value)) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String newKey = sKeyTable.get(entry.getKey());
+            if (TextUtils.isEmpty(newKey)) {
                 continue;
             }
 
@@ -76,10 +80,18 @@
             // string entry and a Boolean a boolean entry. A value of any other type, such as a
             // string set, is not written. The target keys already use the new package, so the key
             // rewrite changes nothing.
-            new MyKeyValueStorage().put(value, entry.getValue(), entry.getValue().getClass());
+            new MyKeyValueStorage().put(newKey, entry.getValue(), entry.getValue().getClass());
         }
 
         // 置为已经导入
         MyKeyValueStorage.get().put("hasImport", true, boolean.class);
     }
+
+    /**
+     * Registers one old key under the new key built from the shared package, the owner part and
+     * the field name.
+     */
+    private static void putKey(String oldKey, String owner, String field) {
+        sKeyTable.put(oldKey, KEY_PACKAGE + owner + field);
+    }
 }
